The order confirmation popup states the diamond price and, separately, the user's balance, but it never says when the balance falls short. Users have to do the subtraction themselves to learn how much to recharge. When the balance does not cover the price, the balance line should also say how many diamonds are missing. A sufficient or non-numeric balance should read as it does today.

Today the balance line is a plain concatenation: when price_st is not empty, price_tv gets "钻石余额：" followed by price_st, whatever the order costs. The price arrives in the same method as end_st, and the comment below describes "30" as asking the user to pay 30 diamonds. Both numbers are therefore at hand in one place, yet nothing relates them. With end_st "30" and price_st "10", the line reads "钻石余额：10", and the user has to work out that 20 more are needed.

I want to append the missing amount to that same line. The balance text is the natural home for it, because the shortfall explains the balance, and an existing view avoids any layout change. I considered changing the continue button when funds are short, but its label is set to "同意" unconditionally, and whether an order may go through is probably decided elsewhere, against fresher figures than the string passed in here. This stays purely informative: it blocks nothing and the button keeps its label.

Both values are strings, so they have to be parsed. I prefer BigDecimal to an int parse because a balance could carry decimals, and to double because binary rounding could leak into the displayed difference. For "30" against "10" the new line is "钻石余额：10（还差20钻石）". For "30" against "10.50" the difference is 19.50, and stripping trailing zeros shows 19.5. Stripping alone can turn a round number into scientific notation, so the result goes through toPlainString; a difference of 10 then prints as 10. The balance itself is still printed exactly as it was passed.

The remaining cases should all fall back to the present text. If the balance equals or exceeds the price, the difference is zero or negative and nothing is appended, so "30" against "30" still gives "钻石余额：30". If end_st is empty, or either string is not a number, there is no honest difference to show, so the suffix is empty as well. Catching NumberFormatException matters here: today a balance such as "1,200" is displayed without complaint, and a display hint must not make the popup fail on it. An empty price_st never reaches the calculation, since the existing check around the setText call already skips it.

The constructor arguments keep their meaning, so callers have nothing to adapt; the only visible difference is the longer balance line when funds are short. A test should pin the text of price_tv for a short balance, an exactly equal one, a larger one, a decimal one and a non-numeric one. The equal case guards the boundary, and a difference of 10 guards against scientific notation. It is also worth checking on a narrow screen that the longer line still fits, since that depends on the layout.

@@ -26,6 +26,8 @@
 import com.tm.xiaoquan.listener.VYUSignifyPleasantListener;
 import com.tm.xiaoquan.utils.VYUEdifyAmendatoryTools;
 import com.tm.xiaoquan.view.activity.user.MyTop_Uping_Activity;
+
+import java.math.BigDecimal;
 
 public class VYUAntienzymicRefixWiondow extends PopupWindow {
     ImageView close_iv;
@@ -79,7 +81,9 @@
         close_iv.setOnClickListener(v -> dismiss());
         // If price_st is null or empty, price_tv keeps whatever text the layout gives it.
         if (!VYUEdifyAmendatoryTools.isEmpty(price_st)){
-            price_tv.setText("钻石余额："+price_st);
+            // A balance below the price also shows how many diamonds are missing, so the user knows
+            // how much to recharge.
+            price_tv.setText("钻石余额："+price_st+shortfallText(end_st,price_st));
         }
         continue_tv.setText("同意");
         // For example, end_st "30" yields a line asking the user to pay 30 diamonds to accept this
@@ -103,6 +107,31 @@
             mContext.startActivity(intent);
             dismiss();
         });
+    }
+
+    /**
+     * Returns the text to append to the balance when it does not cover the price. For example, a
+     * price of "30" and a balance of "10" yield a note that 20 diamonds are missing. Returns an
+     * empty string when the balance is sufficient or when either value is not a number. This is
+     * only a hint and does not stop the user from continuing.
+     */
+    private static String shortfallText(String end_st,String price_st) {
+        if (VYUEdifyAmendatoryTools.isEmpty(end_st)){
+            return "";
+        }
+        try {
+            BigDecimal price=new BigDecimal(end_st.trim());
+            BigDecimal balance=new BigDecimal(price_st.trim());
+            BigDecimal missing=price.subtract(balance);
+            if (missing.signum() <= 0){
+                return "";
+            }
+            // toPlainString keeps round numbers such as 10 out of scientific notation after the
+            // trailing zeros are stripped.
+            return "（还差"+missing.stripTrailingZeros().toPlainString()+"钻石）";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public void setTg_listener(VYUSignifyPleasantListener a_listener){
